Frame thumbnails in the grid look distorted. Each decoded frame is forced to exactly the tile size, which is half the screen wide and 95 px taller than wide, with no regard for its own proportions and no filtering. Square or tall frames come out visibly squashed or stretched, and the edges look jagged. The thumbnails should keep the frame's real proportions and fill the whole tile, trimming equal amounts from both sides of the longer direction. They should also be scaled smoothly. Tile size, placeholders, the download marker and click handling should stay as they are.

The adapter decides on one tile size in its constructor. `width` is half the screen width and `height` is `width + 95`, so a 1080 px wide screen gives tiles of 540 by 635. Every image that Universal Image Loader decodes for a tile then goes through the `BitmapProcessor` set as `postProcessor`. That processor calls `Bitmap.createScaledBitmap(bitmap, width, height, false)`. Its own comment says what this means: the bitmap is stretched to exactly the tile size, without filtering and without keeping its aspect ratio.

The cause of the distortion is plain. The horizontal and vertical scale factors are set on their own terms. Take a square 1080 by 1080 frame on the example tile. It is scaled by 0.5 across and by about 0.588 down, so it ends up roughly 17.6 % taller than it should be. A 720 by 1280 portrait frame is scaled by 0.75 across and about 0.496 down, so it is squashed. The `false` filter flag adds jagged edges on top of this.

`holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP)` looks as if it should protect the proportions, but it cannot help here. By the time the view sees the bitmap, the bitmap already has the tile's exact shape, so the view has nothing left to crop.

One option the code suggests is to drop the post-processor and let `CENTER_CROP` do the work. I do not want that. The processor is the only place that pins the bitmap to a known size. It probably exists so that every tile holds a bitmap of the same small size, whatever resolution the loader decodes at, and giving that up would change memory use per tile. A second option is to keep the tile exactly as it is and letterbox the frame. That leaves empty bands inside a grid of fixed-size tiles, which is worse than trimming a little from the edges.

So the processor keeps its contract of returning a bitmap of exactly `width` by `height`, but it gets there by centre-cropping. It first takes the largest centred region of the decoded bitmap that has the tile's proportions. Then it scales that region to the tile size with filtering on. The shape of the grid does not change, and only the content inside each tile looks different.

I split the work into two pieces. The first is a pure arithmetic helper, `centerCropRegion`. It takes the source and tile dimensions and returns left, top, crop width and crop height as an `int[]`. The second is a private `cropToTile` that does the two bitmap operations. Returning plain ints rather than an `android.graphics.Rect` keeps the helper usable in a plain JVM unit test, where the framework classes are only stubs. It is also why the helper is static and package-private.

The decision in the helper compares `srcWidth * tileHeight` with `srcHeight * tileWidth` in long arithmetic, so large images cannot overflow. If the source is wider than the tile, it keeps its full height, and the crop width is the rounded `srcHeight * tileWidth / tileHeight`. Otherwise it keeps its full width, and the crop height is the rounded `srcWidth * tileHeight / tileWidth`. The offsets are half the leftover in each direction. The crop size is then clamped to between 1 and the source dimension. Rounding can therefore never push the region past the source edge, and a very thin image cannot produce an empty region, which `Bitmap.createBitmap` would reject.

Here are the two examples worked through on the 540 by 635 tile. For 1080 by 1080, 1080·635 = 685800 is larger than 1080·540 = 583200, so the source counts as wider. The crop width is round(918.43) = 918 and left is (1080 − 918) / 2 = 81. The region is 918 by 1080 at (81, 0), and it is then scaled by about 0.588 in both directions. For 720 by 1280, 457200 is not larger than 691200, so the full width is kept. The crop height is round(846.67) = 847 and top is (1280 − 847) / 2 = 216. The region is 720 by 847 at (0, 216). In both cases the final bitmap is still 540 by 635, as it is today, but it is no longer distorted.

Bitmap ownership needs care. The bitmap handed to the post-processor is probably the same instance Universal Image Loader keeps in its memory cache, because post-processing happens after caching. The current code never recycles it, and the new code must not either. The only intermediate that belongs to the adapter is the cropped bitmap. `Bitmap.createBitmap` can return the source itself when the region covers the whole image, for example when the source already has the tile's proportions. `createScaledBitmap` can return its input when the size already matches. `cropToTile` therefore recycles the crop only when it is neither the source nor the result.

For edge cases, a source with exactly the tile's proportions falls into the else branch. Its computed crop height equals `srcHeight`, so the region is the whole image and only scaling happens. A source smaller than the tile is cropped to the tile's proportions and then scaled up with filtering, which is no worse than today's unfiltered stretch. I add no new guard for a zero `width` or `height`, since a zero-sized tile would already break the present `createScaledBitmap` call, and nothing here makes that more likely. The options stay as they are: `IN_SAMPLE_POWER_OF_2`, `RGB_565`, the 100 ms delay, the launcher-icon placeholders and `resetViewBeforeLoading`. Only the processor body changes.

Callers notice nothing at the API level. The constructor, `notifyData`, `getView` and the click path into `RAN_RADKY_FrameActivity` keep their signatures and behaviour. The activity goes on creating the adapter with itself, `frameList` and an image loader. The visible differences are that thumbnails keep their proportions, lose equal strips from both ends of their longer direction, and are drawn with filtering. The comments that promise stretching have to change with the code: the processor's own comment, the constructor note about tile size, and the file header. I also add a short note on the `width` and `height` fields so it is clear they now define the crop target.

A unit test should pin down `centerCropRegion` on its own. The two examples above should give {81, 0, 918, 1080} and {0, 216, 720, 847}. A source with the tile's exact proportions should give the full region at the origin. A 1 by 10000 sliver should still give a region at least one pixel wide and never wider than the source. An instrumented test on a device can confirm that `cropToTile` always returns a bitmap of exactly `width` by `height` and that it never recycles the source bitmap passed in.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter that shows frame models as fixed-size tiles. Each tile loads its image from
- * FramePath through Universal Image Loader at half the screen width, shows a download marker when
+ * FramePath through Universal Image Loader at half the screen width, centre-crops it to the tile's
+ * shape so frames keep their proportions, shows a download marker when
  * the frame is not available, and forwards clicks to the hosting RAN_RADKY_FrameActivity. The
  * adapter keeps its own copy of the list, so notifyData is how the displayed content changes.
  */
@@ -35,6 +36,10 @@
     ArrayList<RAN_RADKY_FrameModel> frameList = new ArrayList<RAN_RADKY_FrameModel>();
     private Context mContext;
     ImageLoader imgLoader;
+    /**
+     * Tile size in pixels. Every decoded frame ends up exactly this size, cut from the centre of
+     * the frame rather than stretched to it.
+     */
     int width;
     int height;
 
@@ -46,7 +51,7 @@
         int screenWidth = displaymetrics.widthPixels;
         int screenHeight = displaymetrics.heightPixels;
         // Tiles are half the screen wide and 95 px taller than wide; for example, a 1080 px wide
-        // screen gives 540 by 635.
+        // screen gives 540 by 635. Decoded frames are cropped to this shape, never distorted.
         width = screenWidth / 2;
         height = width + 95;
         this.imgLoader = imgLoader;
@@ -96,10 +101,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).postProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bitmap) {
-                        // Stretches every decoded bitmap to exactly the tile size, without
-                        // filtering and without keeping its aspect ratio.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                        return bitmap;
+                        // Brings every decoded bitmap to exactly the tile size by cutting the
+                        // centred part with the tile's proportions and scaling it with
+                        // filtering, so the frame keeps its aspect ratio.
+                        return cropToTile(bitmap);
                     }
                 }).displayer(new SimpleBitmapDisplayer()).build();
 
@@ -133,6 +138,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cuts the centred part of a decoded frame that has the tile's proportions and scales it,
+     * with filtering, to exactly width by height. The decoded bitmap itself is left untouched,
+     * since the image loader may still hold it in its memory cache; only the intermediate crop is
+     * recycled.
+     */
+    private Bitmap cropToTile(Bitmap source) {
+        int[] region = centerCropRegion(source.getWidth(), source.getHeight(), width, height);
+        Bitmap cropped = Bitmap.createBitmap(source, region[0], region[1], region[2], region[3]);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns {left, top, cropWidth, cropHeight} of the largest centred region of a
+     * srcWidth by srcHeight image that has the same proportions as a tileWidth by tileHeight
+     * tile. A source wider than the tile keeps its full height and loses equal strips on the
+     * left and right; any other source keeps its full width and loses equal strips at the top
+     * and bottom. The region never extends past the source and is at least one pixel in each
+     * direction.
+     */
+    static int[] centerCropRegion(int srcWidth, int srcHeight, int tileWidth, int tileHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * tileHeight > (long) srcHeight * tileWidth) {
+            cropWidth = (int) Math.round((double) srcHeight * tileWidth / tileHeight);
+        } else {
+            cropHeight = (int) Math.round((double) srcWidth * tileHeight / tileWidth);
+        }
+        cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+        cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new int[]{left, top, cropWidth, cropHeight};
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView title;
